The online page keeps waiting for the gateway without regard to whether anyone is looking at it. Leave the app and the two-minute limit still runs out, and the failure page is launched from the background. Come back from the failure page and nothing is being checked any more. If the page is recreated, the wait starts over and a finished result is forgotten.

Count only time the page is visible, check at once on return, and begin a fresh wait after a failure. Recreation should keep progress, results, the registration limit and the one-time dialog, and a wait ended by a notification should stay ended.

The wait is driven by a Timer that startTimer creates once, at the end of onCreateContent. Its task compares SystemClock.uptimeMillis() minus startTime with TIMEOUT_MS, and either opens FailedBusinessBeginActivity or sends whichever of the two checks has not yet succeeded. The places that cancel it are success, a notification, the timeout itself and goToGuidePage. None of them has anything to do with the page being hidden or destroyed, and that is the root of the trouble.

Take a user who leaves the app 50 seconds in and returns five minutes later. Under the present lines the timer keeps ticking, and the run at about 140 seconds cancels pollTimer and calls startActivity from the background. Recent Android versions restrict background activity starts, so that launch is probably dropped. The user then returns to a page with a full bar and no timer behind it, even if the gateway came online in the meantime.

The second dead end needs no backgrounding. After a timeout this activity is not finished, so pressing back on the failure page can bring it up again. The timer has been cancelled and nothing restarts it, so the page says the device is going online while nobody asks the gateway anything.

The third is recreation. A rotation at 60 seconds, if the manifest lets it recreate the activity, builds a new page whose wait starts at zero. The old instance's timer is still scheduled, so it goes on polling and can later open the failure page on behalf of a page that no longer exists. If the first page had already succeeded, the new one shows the waiting state again. I still have to check the manifest for configChanges, but the system can also recreate the page after reclaiming the process, so the case is real either way.

All three come from one missing idea: the page does not know what its wait is doing, only that a timer exists. I give it a small state with four values, running, timed out, stopped and complete, and keep the time already used separately from the stretch now running. The lifecycle callbacks can then decide from the state instead of guessing from the timer.

For the time limit I considered letting the clock run on in the background and only delaying the failure page until return. That would greet a user who was away for five minutes with a failure before a single new check. Counting visible time is kinder and simpler: in the 50-second example waitedMs becomes about 50000, a check goes out immediately on return, and about 70 seconds of budget remain. The bar pauses and resumes with the polling, so it still reflects the same two minutes.

Counting that way leaves one corner. The limit is only examined when the timer ticks, so a user can leave at 125 seconds, past TIMEOUT_MS but before the tick at 140. On return the first run would see a spent budget and fail without asking. So the first run of every visible stretch always checks, and only later runs may time out. Here that means one check on return and the failure page 20 seconds later if it brings no success. A wait that is never interrupted starts from zero, so its polls and its timeout fall where they do today.

The timeout decision is made on the timer thread, while stopping and starting happen on the main thread. I hand the timeout over with runOnUiThread, and handleTimeout looks again at the state and at whether a timer is still active. If the page was hidden between the tick and the handover, nothing opens. The two checks themselves stay on the timer thread, because I have no reason to change which thread calls the SDK.

I keep the Timer rather than moving polling to a Handler. Switching would touch the threading of every request for no gain here, since cancelling the timer in onStop and creating another in onStart is enough. The first start also stays in onCreateContent, and onStart does nothing when a timer already exists. DiscoverDeviceActivity opens this page with a plain intent and a test obtains it by class, so a newly opened page should begin checking at the same point as before.

A reply can still arrive while the page is hidden or after the timeout. checkGatewayState accepts it as it does now: both flags true means complete, whatever the state was. A user who returns from the failure page after such a late success therefore sees the completion view instead of a new wait. Otherwise the timed-out state turns back into running with waitedMs at zero and a new bar. A flag that is already true stays true, since that half of the job is done.

Notifications keep their present meaning. onMessage ends polling for any of them, including those that handleNotification ignores, and I do not want returning to the page to undo that silently. So a notification moves a running wait to stopped, and neither onStart nor recreation revives it. Whether an ignored notification ought to end the wait at all is a fair question, but a separate one. If the page has already timed out there is no wait to end, so the fresh one on return still happens.

For recreation I save the state by name, the time used, both flags, registerAttempts and invalidDialogShown. The last two matter because their limits are meant for the page as the user sees it: a rotation should not grant another three registration calls or a second dialog. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved time has to include a stretch that is still running; getWaitedTime covers both orders. A rotation at 60 seconds then gives a page whose first check goes out at once and whose animator continues from a play time of about 60000, not from zero.

Restoring has to precede startProgressAnimation, which needs waitedMs to place the bar. I seek after start(), because a running animator continues from the given position, and I cap the value at TIMEOUT_MS for the 125-second case. A restored complete state goes straight to showCompleteState and starts no timer. onDestroy stops the timer and cancels the animator so neither holds on to a dead page; the animator may be absent there if the page closes before its content is built.

Tests should pin the transitions. With a controlled clock: hide at 50 seconds, advance five minutes, and expect no failure page, then an immediate check on return. Hide at 125 seconds and expect one check before the failure page. Return from the failure page and expect checks to begin again. Recreate a completed page and expect the buttons visible with no polling; recreate after a notification and expect no polling either. Finally, an uninterrupted wait should still reach the failure page with ontType and apMap in the intent.

@@ -3,6 +3,8 @@
  * gateway, AP groups) with DrawView connectors. onCreateContent sets up views, routes SDK error
  * notifications through a WeakHandler, starts a two-minute progress bar, and starts a Timer. Every
  * 20 s the Timer searches for the gateway and queries the cloud feature until both succeed.
+ * Polling, its time limit and the progress bar run only while the page is visible, and the wait is
+ * carried over when the page is recreated.
  * checkGatewayState switches to the completion view once both flags are true. A timeout opens the
  * failure page instead, passing on ontType and apMap. The two buttons save the MAC and set the
  * login mode before leaving.
@@ -74,8 +76,9 @@
    private static final long POLL_INTERVAL_MS = 20000; // 轮询间隔
 
    /**
-    * With a first run at 0 s and a 20 s period, polls run at 0 s through 120 s. The run at about
-    * 140 s takes the timeout path.
+    * Only time with the page visible counts. With a first run at 0 s and a 20 s period, an
+    * uninterrupted wait polls at 0 s through 120 s, and the run at about 140 s takes the timeout
+    * path.
     */
    private static final long TIMEOUT_MS = 2 * 60 * 1000; // 超时时间
 
@@ -83,6 +86,36 @@
     * Limit on triggerRegisterPlatform calls, counted when their callbacks return.
     */
    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+   private static final String KEY_WAIT_STATE = "waitState";
+
+   private static final String KEY_WAITED_MS = "waitedMs";
+
+   private static final String KEY_SEARCH_OK = "isGatewaySearchOk";
+
+   private static final String KEY_CLOUD_OK = "isGatewayCloudOk";
+
+   private static final String KEY_REGISTER_ATTEMPTS = "registerAttempts";
+
+   private static final String KEY_INVALID_DIALOG_SHOWN = "invalidDialogShown";
+
+   /**
+    * 等待上线的状态
+    */
+   private enum WaitState {
+      /** Polling, or paused while the page is hidden. */
+      RUNNING,
+
+      /** The failure page was opened; coming back begins a fresh wait. */
+      TIMED_OUT,
+
+      /** Ended by a notification or by leaving the page; never resumed. */
+      STOPPED,
+
+      /** Both checks succeeded. */
+      COMPLETE
+   }
+
    private ImageView closeButton;
 
    private TextView titleView;
@@ -115,15 +148,25 @@
 
    private Timer pollTimer;
 
+   /**
+    * Uptime at which the current visible stretch of the wait began.
+    */
    private long startTime;
 
+   /**
+    * Time used up by earlier visible stretches, without the one now running.
+    */
+   private long waitedMs;
+
+   private WaitState waitState = WaitState.RUNNING;
+
    private TimerTask timerTask;
 
    private ValueAnimator progressAnimator;
 
    /**
-    * Both flags are set only from SDK callbacks and never reset; once a flag is true, the timer
-    * stops repeating that check.
+    * Both flags are set from SDK callbacks, kept when the page is recreated and never reset; once
+    * a flag is true, the timer stops repeating that check.
     */
    private boolean isGatewaySearchOk;
 
@@ -158,19 +201,16 @@
       // uptimeMillis is monotonic, so changes to the wall clock don't affect the timeout.
       startTime = SystemClock.uptimeMillis();
       timerTask = new TimerTask() {
+         // The first run of a stretch always checks, so returning to the page never fails unasked.
+         private boolean polled;
+
          @Override
          public void run() {
-            if (SystemClock.uptimeMillis() - startTime > TIMEOUT_MS) {
+            if (polled && getWaitedTime() > TIMEOUT_MS) {
                // 超时
-               Logger.error(TAG, "timerWorker timeout");
-               // Cancelling the timer stops further runs before the failure page opens.
-               pollTimer.cancel();
-               Intent intent = new Intent(EnableDeviceOnlineActivity.this,
-                  FailedBusinessBeginActivity.class);
-               intent.putExtra("ontType", ontType);
-               intent.putExtra("apMap", (Serializable) apMap);
-               startActivity(intent);
+               runOnUiThread(() -> handleTimeout());
             } else {
+               polled = true;
                // Each check is sent again only while its flag is false. The replies arrive
                // asynchronously and each calls checkGatewayState.
                if (!isGatewaySearchOk) {
@@ -185,6 +225,72 @@
       pollTimer = new Timer();
       // A delay of 0 makes the first poll run at once.
       pollTimer.schedule(timerTask, 0, POLL_INTERVAL_MS);
+   }
+
+   /**
+    * 停止轮询并累计已等待时间
+    */
+   private void stopTimer() {
+      if (pollTimer == null) {
+         return;
+      }
+      timerTask.cancel();
+      pollTimer.cancel();
+      pollTimer = null;
+      waitedMs += SystemClock.uptimeMillis() - startTime;
+   }
+
+   private long getWaitedTime() {
+      // Without a timer no stretch is running and waitedMs is already the whole sum.
+      return pollTimer == null ? waitedMs : waitedMs + SystemClock.uptimeMillis() - startTime;
+   }
+
+   /**
+    * 等待超时，跳转到失败页面
+    */
+   private void handleTimeout() {
+      // The page may have been hidden or the wait ended since the timer thread posted this.
+      if (waitState != WaitState.RUNNING || pollTimer == null) {
+         return;
+      }
+      Logger.error(TAG, "timerWorker timeout");
+      // Cancelling the timer stops further runs before the failure page opens.
+      stopTimer();
+      waitState = WaitState.TIMED_OUT;
+      Intent intent = new Intent(this, FailedBusinessBeginActivity.class);
+      intent.putExtra("ontType", ontType);
+      intent.putExtra("apMap", (Serializable) apMap);
+      startActivity(intent);
+   }
+
+   /**
+    * 结束等待，返回页面时不再恢复
+    */
+   private void endWait() {
+      stopTimer();
+      if (waitState == WaitState.RUNNING) {
+         waitState = WaitState.STOPPED;
+      }
+   }
+
+   /**
+    * 页面重建时恢复等待状态
+    */
+   private void restoreWait(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAIT_STATE)) {
+         return;
+      }
+      isGatewaySearchOk = savedInstanceState.getBoolean(KEY_SEARCH_OK);
+      isGatewayCloudOk = savedInstanceState.getBoolean(KEY_CLOUD_OK);
+      registerAttempts = savedInstanceState.getInt(KEY_REGISTER_ATTEMPTS);
+      invalidDialogShown = savedInstanceState.getBoolean(KEY_INVALID_DIALOG_SHOWN);
+
+      WaitState savedState = WaitState.valueOf(savedInstanceState.getString(KEY_WAIT_STATE));
+      // A timed-out wait is used up, so the recreated page begins a fresh one.
+      if (savedState != WaitState.TIMED_OUT) {
+         waitState = savedState;
+         waitedMs = savedInstanceState.getLong(KEY_WAITED_MS);
+      }
    }
 
    /**
@@ -263,6 +369,10 @@
       progressAnimator.setDuration(TIMEOUT_MS);
       progressAnimator.addUpdateListener(animator -> progressBar.setProgress((Integer) animator.getAnimatedValue()));
       progressAnimator.start();
+      if (waitedMs > 0) {
+         // A recreated page continues the bar from the time already waited.
+         progressAnimator.setCurrentPlayTime(Math.min(waitedMs, TIMEOUT_MS));
+      }
    }
    /**
     * 注册消息通知监听
@@ -366,8 +476,8 @@
       // the completion view.
       if (isGatewaySearchOk && isGatewayCloudOk) {
          // 关闭定时器
-         timerTask.cancel();
-         pollTimer.cancel();
+         stopTimer();
+         waitState = WaitState.COMPLETE;
          showCompleteState();
       }
    }
@@ -420,6 +530,8 @@
       registerNotificationListener();
       // 重置本地登陆状态
       ModuleFactory.getSDKService().getLocalTokenManager().setLocalLoginStatus(false);
+      // 恢复等待状态，进度条依赖已等待时间
+      restoreWait(savedInstanceState);
       // 启动进度条动画
       startProgressAnimation();
       // 读取数据
@@ -428,14 +540,69 @@
       showProvisioningState();
       // 绑定点击事件
       bindClickListeners();
-      // 开始轮询
-      startTimer();
+      if (waitState == WaitState.COMPLETE) {
+         showCompleteState();
+      } else if (waitState == WaitState.RUNNING) {
+         // 开始轮询
+         startTimer();
+      }
    }
 
    @Override
    protected void setupStatusBar(int color, boolean changeColor, boolean isDark) {
       // Ignores its arguments and always uses the page's own color and dark status bar.
       super.setupStatusBar(R.color.bg_start_color, true, true);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // onCreateContent has already started the timer when the page is new.
+      if (pollTimer != null) {
+         return;
+      }
+      if (waitState == WaitState.TIMED_OUT) {
+         // Back from the failure page: begin a fresh wait with an empty bar.
+         waitState = WaitState.RUNNING;
+         waitedMs = 0;
+         startProgressAnimation();
+         startTimer();
+      } else if (waitState == WaitState.RUNNING) {
+         progressAnimator.resume();
+         startTimer();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // The bar pauses together with the polling so that both use the same time.
+      if (waitState == WaitState.RUNNING) {
+         stopTimer();
+         progressAnimator.pause();
+      }
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_WAIT_STATE, waitState.name());
+      // May run before onStop, so the stretch still running has to be included.
+      outState.putLong(KEY_WAITED_MS, getWaitedTime());
+      outState.putBoolean(KEY_SEARCH_OK, isGatewaySearchOk);
+      outState.putBoolean(KEY_CLOUD_OK, isGatewayCloudOk);
+      outState.putInt(KEY_REGISTER_ATTEMPTS, registerAttempts);
+      outState.putBoolean(KEY_INVALID_DIALOG_SHOWN, invalidDialogShown);
+   }
+
+   @Override
+   protected void onDestroy() {
+      stopTimer();
+      // Null when the page closes before its content is created.
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -443,7 +610,7 @@
       // Polling stops after any notification, including ones handleNotification ignores.
       if (message.what == 3) {
          handleNotification((NotificationMessage) message.obj);
-         pollTimer.cancel();
+         endWait();
       }
    }
 
@@ -536,8 +703,8 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
 
-      // Polling is cancelled before finishing so no more searches or timeout navigation happen.
-      pollTimer.cancel();
+      // The wait ends before finishing so no more searches or timeout navigation happen.
+      endWait();
       finish();
    }
 }
